The delivery-confirm rows build a styled collection-payment line and a styled valuation-fee line, then hide both unconditionally right afterwards. The styling code is dead weight that runs for every row, and nobody can turn these fields on without editing the adapter. The screen that owns the adapter should be able to choose whether rows show the payment information. By default the list must look exactly as it does now. When the display is switched on, each field should follow its own data: the collection payment only when it is non-zero, and the valuation fee only when it is insured with a fare.

In `convert`, the payment part of the row works in two steps that undo each other. First it checks `info.getCollectionPayment() != 0`. If that holds, it builds "¥<amount> 代收", recolours, resizes and bolds the suffix, sets the text and makes `tv_collection_payment` VISIBLE. Otherwise it sets the view to GONE. Directly after that if/else there is an unconditional `holder.setVisible(R.id.tv_collection_payment, View.GONE)`.

The valuation fee follows the same pattern. When `getValuationState()` is 1 and the fare is not null, it builds "保价¥<fare>" with the label styled, sets it and makes `tv_ensure_fee` VISIBLE. Otherwise it sets INVISIBLE. Then it unconditionally sets INVISIBLE again.

So whatever the data says, the two views always end GONE and INVISIBLE. The three `StringUtils` span calls per field still run for every bound row whose data passes that field's check.

Those trailing lines look like someone switching the fields off without wanting to lose the formatting. That is a reasonable thing to want, but the way it is done has two problems. The if/else above the forced hides reads as if it decides visibility, yet it decides nothing, which misleads anyone who reads it. And turning the fields back on for a screen that wants them means deleting lines from a shared adapter. Today the only owner creates the adapter with a context and data and then calls `setPresenter`. A per-adapter switch fits that setup pattern.

I want one boolean on the adapter, `showPaymentInfo`, defaulting to false, with a public setter `setShowPaymentInfo(boolean)`. In `convert`, the whole payment section becomes a single branch. When the switch is off, it sets `tv_collection_payment` to GONE and `tv_ensure_fee` to INVISIBLE, the same final states as the forced lines produce today, and builds no spans. When it is on, it calls two private binders, `bindCollectionPayment` and `bindValuationFare`. These hold the existing formatting unchanged and make the visibility decisions that are currently thrown away.

I considered simply deleting the two forced lines, but that would change the visible screen for the existing owner, which the task does not ask for. I also considered a constructor parameter. That would change the constructor signature that the owner calls. I could add an overload instead, but a setter mirrors how the presenter is already supplied and leaves the existing call compiling and behaving the same.

Moving the two formatting blocks into their own methods is not just tidying. Once they sit behind a condition, keeping them inline would nest them a level deeper inside an already long `convert`. Each block also has its own early-exit case, and that reads more clearly as a guard and return. `bindCollectionPayment` returns after setting GONE when the amount is 0. `bindValuationFare` returns after setting INVISIBLE unless the state is 1 and the fare is non-null. The span building itself stays as it is. For collection payment, that means `changeColor`, `changeSize` with `dim22` and `changeStyle` BOLD, all starting at `collectionPayment.length()`. For valuation, it means the same three calls over indices 0 to 2. The point is that enabling the switch shows exactly the formatting that exists now.

The GONE versus INVISIBLE difference has to survive both paths. Collection payment collapses with GONE, while the fee keeps its slot in the row with INVISIBLE. The existing comment about INVISIBLE keeping the fee's space moves with it. I keep one copy in the switch-off branch of `convert` and describe the same rule in the `bindValuationFare` Javadoc. The old inline comment about "¥<amount> 代收" and the example of 50 giving a prefix of 3 characters moves into the Javadoc of `bindCollectionPayment`. The valuation comment about state 1, a non-null fare and `doubleValue` moves to `bindValuationFare`. That way no comment is left describing code that is no longer where it says.

Here is a row with collection payment 50, valuation state 1 and fare 12. Today the code builds "¥50 代收" with styling from index 3 and "保价¥12.0" with indices 0 to 2 styled, then hides both. The row shows neither field, and the fee's slot stays reserved. With the switch off, the result is identical, minus the span work. With the switch on, `tv_collection_payment` shows "¥50 代收" and `tv_ensure_fee` shows "保价¥12.0", both VISIBLE.

Now a row with collection payment 0 and valuation state 0. Today the fields end GONE and INVISIBLE. With the switch off they are GONE and INVISIBLE. With it on, `bindCollectionPayment` sets GONE and `bindValuationFare` sets INVISIBLE, so the row looks the same in every case.

One edge case is a valuation state of 1 with a null fare. The guard checks state and non-null together, as today, so the field goes INVISIBLE and `doubleValue` is never called on null. Another is recycling. Each binder sets visibility on every path, both the early return and the success path, so a holder reused from a row that showed a fee gets the right state for the new row. The switch-off branch likewise sets both views explicitly instead of relying on leftovers.

Toggling the switch after rows are on screen does not rebind them by itself. I do not want to call into adapter notification methods that this file never uses. The setter's Javadoc instead says it applies to rows bound from then on, and that it should be called before the list is shown, the same expectation the class comment already states for the presenter. The class header comment also gets a sentence saying that the payment fields are only built and shown when the owner turns the display on, and stay hidden by default.

Nothing else in `convert` changes. The cargo summary and separator colouring, the load and unload lines, and the tag and click listener on `tv_delivery_confirm` keep their current lines, so the confirm flow in `onClick` is unaffected. `convertEmptyView` does not touch the payment views and stays as it is. The new members use only what the file already uses: `holder.setText`, `holder.setVisible` with a visibility constant, `getColor`, `getDimensionPixelSize`, `StringUtils.changeColor`, `changeSize` and `changeStyle`, and `Typeface.BOLD`. No import is needed.

A test should bind the adapter with the switch at its default and check that a row with a non-zero payment and an insured fare still leaves `tv_collection_payment` GONE and `tv_ensure_fee` INVISIBLE. With the switch on, the same row should make both VISIBLE with the texts "¥50 代收" and "保价¥12.0" for the values above. Zero payment should give GONE, and state 1 with a null fare should give INVISIBLE. A recycled holder that first binds an insured row and then an uninsured one should end with the fee INVISIBLE.

@@ -5,7 +5,9 @@
  * button carries its row position as a tag, which onClick hands to the presenter before opening a
  * confirm dialog wired to that same presenter. The presenter must be set before an empty list is
  * bound or a button is clicked, since both use it. The empty view switches picture and text
- * depending on whether the presenter reports an active filter.
+ * depending on whether the presenter reports an active filter. The collection payment and the
+ * valuation fare are only built and shown when the owner turns the payment display on; by default
+ * they stay hidden.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
@@ -37,6 +39,12 @@
      * is called.
      */
     private DeliveryConfirmListPresenter presenter;
+
+    /**
+     * Whether rows show the collection payment and the valuation fare. Off by default, in which case
+     * the collection payment is GONE and the valuation fare INVISIBLE on every row.
+     */
+    private boolean showPaymentInfo = false;
 
     public DeliveryConfirmAdapter(Context context, List infos) {
         super(context, R.layout.saas_view_item_delivery_confirm, infos);
@@ -113,44 +121,17 @@
             holder.setText(R.id.tv_unload_address, endSpan);
         }
 
-        //代收货款
-        if (info.getCollectionPayment() != 0) {
-            // Builds "¥<amount> 代收" and styles the part after the amount grey, dim22 and bold,
-            // starting at the prefix length. For example, an amount printing as 50 gives prefix
-            // "¥50" of 3 characters, so styling starts at index 3 and covers " 代收".
-            StringBuilder collectionPayment = new StringBuilder().append("\u00a5")
-                    .append(info.getCollectionPayment());
-            SpannableString sCollectionPayment = StringUtils.changeColor(new StringBuilder().append(collectionPayment).append(" 代收").toString(),
-                    getColor( R.color.saasColorTextLightGray), collectionPayment.length());
-            sCollectionPayment = StringUtils.changeSize(sCollectionPayment,getDimensionPixelSize(R.dimen.dim22),collectionPayment.length());
-            sCollectionPayment = StringUtils.changeStyle(sCollectionPayment,Typeface.BOLD,collectionPayment.length());
-            holder.setText(R.id.tv_collection_payment, sCollectionPayment);
-            holder.setVisible(R.id.tv_collection_payment, View.VISIBLE);
-        }else {
+        //代收货款 / 保价金额
+        // Both fields are only built when the payment display is on; otherwise no spans are made
+        // and each view gets its hidden state directly.
+        if (showPaymentInfo) {
+            bindCollectionPayment(holder, info);
+            bindValuationFare(holder, info);
+        } else {
             holder.setVisible(R.id.tv_collection_payment, View.GONE);
-        }
-        holder.setVisible(R.id.tv_collection_payment, View.GONE);
-
-        //保价金额
-        if (1 == info.getValuationState() && info.getValuationFare() != null) {
-            // The valuation line needs state 1 and a non-null fare, and the fare prints through
-            // doubleValue, so 12 appears as "保价¥12.0". Only indices 0 to 2, the label, are grey,
-            // dim22 and bold.
-            StringBuilder builder = new StringBuilder().append("保价").append("\u00a5")
-                    .append(info.getValuationFare().doubleValue());
-
-            SpannableString sValuationFare = StringUtils.changeColor(builder.toString(),
-                    getColor( R.color.saasColorTextLightGray), 0, 2);
-            sValuationFare = StringUtils.changeSize(sValuationFare,
-                    getDimensionPixelSize(R.dimen.dim22), 0, 2);
-            sValuationFare = StringUtils.changeStyle(sValuationFare, Typeface.BOLD, 0, 2);
-            holder.setText(R.id.tv_ensure_fee, sValuationFare);
-            holder.setVisible(R.id.tv_ensure_fee, View.VISIBLE);
-        } else {
             // INVISIBLE, unlike GONE, keeps the fee's space in the row layout.
             holder.setVisible(R.id.tv_ensure_fee, View.INVISIBLE);
         }
-        holder.setVisible(R.id.tv_ensure_fee, View.INVISIBLE);
 
         //确认送达
         holder.setTag(R.id.tv_delivery_confirm, position);
@@ -203,7 +184,60 @@
         }
     }
 
+    /**
+     * Shows "¥<amount> 代收" for a non-zero collection payment and styles the part after the amount
+     * grey, dim22 and bold, starting at the prefix length. For example, an amount printing as 50
+     * gives prefix "¥50" of 3 characters, so styling starts at index 3 and covers " 代收". A zero
+     * amount hides the field with GONE.
+     */
+    private void bindCollectionPayment(ViewHolder holder, TuoDanListBean info) {
+        if (info.getCollectionPayment() == 0) {
+            holder.setVisible(R.id.tv_collection_payment, View.GONE);
+            return;
+        }
+        StringBuilder collectionPayment = new StringBuilder().append("\u00a5")
+                .append(info.getCollectionPayment());
+        SpannableString sCollectionPayment = StringUtils.changeColor(new StringBuilder().append(collectionPayment).append(" 代收").toString(),
+                getColor( R.color.saasColorTextLightGray), collectionPayment.length());
+        sCollectionPayment = StringUtils.changeSize(sCollectionPayment,getDimensionPixelSize(R.dimen.dim22),collectionPayment.length());
+        sCollectionPayment = StringUtils.changeStyle(sCollectionPayment,Typeface.BOLD,collectionPayment.length());
+        holder.setText(R.id.tv_collection_payment, sCollectionPayment);
+        holder.setVisible(R.id.tv_collection_payment, View.VISIBLE);
+    }
+
+    /**
+     * The valuation line needs state 1 and a non-null fare, and the fare prints through
+     * doubleValue, so 12 appears as "保价¥12.0". Only indices 0 to 2, the label, are grey, dim22
+     * and bold. In any other case the field is INVISIBLE, which unlike GONE keeps the fee's space
+     * in the row layout.
+     */
+    private void bindValuationFare(ViewHolder holder, TuoDanListBean info) {
+        if (1 != info.getValuationState() || info.getValuationFare() == null) {
+            holder.setVisible(R.id.tv_ensure_fee, View.INVISIBLE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder().append("保价").append("\u00a5")
+                .append(info.getValuationFare().doubleValue());
+
+        SpannableString sValuationFare = StringUtils.changeColor(builder.toString(),
+                getColor( R.color.saasColorTextLightGray), 0, 2);
+        sValuationFare = StringUtils.changeSize(sValuationFare,
+                getDimensionPixelSize(R.dimen.dim22), 0, 2);
+        sValuationFare = StringUtils.changeStyle(sValuationFare, Typeface.BOLD, 0, 2);
+        holder.setText(R.id.tv_ensure_fee, sValuationFare);
+        holder.setVisible(R.id.tv_ensure_fee, View.VISIBLE);
+    }
+
     public void setPresenter(DeliveryConfirmListPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Turns the collection payment and valuation fare on or off for rows bound from now on. Call it
+     * before the list is shown, like setPresenter; rows already on screen keep their state until
+     * they are bound again.
+     */
+    public void setShowPaymentInfo(boolean showPaymentInfo) {
+        this.showPaymentInfo = showPaymentInfo;
+    }
 }
